The bury tests only ever bury with the add button, on the default map, with a distance in metres. Three paths have no case. A capsule buried on a map picked from the drawer is never checked to land on that map. A distance entered in kilometres never goes through a successful bury. A long press on the user's own map, the other way to bury, is only tested where it must be refused. The failed bury after a map removal also never checks that the server stayed empty. The suite should cover these paths so regressions in them are caught.

The suite buries a capsule in one way only. The first test opens the bury screen through the add button on the default map. It fills the message, distance and people fields and presses the bury action. Its distance is 100 with the unit picker untouched, which the test expects back as 0.1 because the server keeps kilometres. That proves the metres path and the default map, and nothing else.

The second test touches the kilometre unit. It calls setValue(1) on numberPickerDistanceUnit, but only to show that 0 falls under the kilometre minimum. After that it fixes the distance to "1" and goes on to fail on people. So no passing bury ever uses kilometres. A slip that turns every distance into metres, or divides a kilometre value by a thousand, would store 0.001 instead of 1. No test would notice.

The map a capsule lands on is checked only against defaultMapId. The first test's comment says the capsule lands on the map the tab shows. It checks that only where the tab shows the default. The last test does pick "Walks", but it removes the map before burying, so it shows only the failure. If the bury screen always posted to the default map whatever the drawer showed, everything would still pass.

The long press gets the same treatment. The test on Bob's map calls it the other way to bury and checks that it is refused there with addCategory_prevent and no started activity. Nothing checks that it works on the user's own map. The app could refuse every long press and the suite would stay green.

The map-removal test has a smaller gap. After the failed bury it checks the toast burycapsule_bury_fail and that the screen stays open. It never asks the server whether a capsule got through anyway. The out-of-bounds test already checks mine(ann).isEmpty() for this reason. At that point the token is still valid, so the same check applies here. Once the token goes stale after logOutAccount, mine(ann) can no longer be trusted, so the check belongs only after the first failure.

Three new tests will each fill the whole form. Copying the five setup lines of the first test three more times would bury the intent under boilerplate. I am adding a private static helper, fill. It takes the activity, the message, the unit, the distance text and the people text. It sets the message, taps the distance row, sets the unit picker, types the distance, taps the people row and types the count. The unit comes after the row tap and before the distance text. That follows the out-of-bounds test, which taps the rows first and then moves the unit picker. The first test moves onto the helper with unit 0. The out-of-bounds test says its metres minimum applies with the picker untouched, so 0 is the metres position. Setting it explicitly changes nothing. Its assertions all stay as they are.

I thought about giving fill no unit argument and leaving the unit to the kilometre test alone. That would mean setting the picker after the distance text has been typed. The activity probably reads both only when the bury action runs, but I do not want the kilometre case to rely on that. Passing the unit keeps one order of steps for every caller. NumberPicker.setValue called from code probably does not fire the value-change listener, so a listener resetting the distance field is unlikely either way.

The kilometre test uses unit 1, distance "1" and people "2". I picked these values because the out-of-bounds test already shows both pass validation. With "1" km the first check passes and it fails only later on people. With "2" people the first test buries fine. With unit 1 and "1", the stored distance_open should be 1.0, not 0.1 and not 0.001. The test also asserts people_can_open is 2, that exactly one capsule is on the server, and that the screen finishes. A larger value such as 2 km would make a nicer example, but I do not know the upper bound, so I stay inside what the file proves.

The picked-map test creates "Walks" with the same ApiMap.createMap call the removal test uses. It picks that map in the drawer, buries "Halfway up the hill" at 100 metres for 2 people, and expects the category's ID to equal walks.getID(). Today that case has no coverage. A wrong result would show as the default map's ID in that assertion. It also checks that capsuleListGlobal now leads with the new message, because the tab should show the capsule at once, as the first test shows for the default map. I compare IDs with assertEquals exactly as the first test does. The category is probably the same kind of map object as MapItem, so the two getID types should match.

The long-press test logs in as Ann with only her default map. It long-presses at the same coordinate the Bob test uses, follows the started activity as a BuryCapsuleActivity, settles and fills the form. After burying, it expects the screen to finish and the server to list "Left by the gate" on defaultMapId(ann). The cast in follow is the real assertion that the right screen opened. If the long press were refused here as on Bob's map, there would be no started activity and the test would fail there. I am not asserting the capsule's coordinates. The first test ties the location to HERE for the add button, but whether a long press buries at the pressed point or at the user's position is not settled anywhere in this suite. A guess would make a brittle test.

The removal test gets assertTrue(mine(ann).isEmpty()) right after the toast and isFinishing checks. Nothing else there changes, and the relog half keeps its current assertion.

The sound registered in the @Before method needs no extra work. Every new bury runs through the same action, and the media info is registered for every test. The file's header still describes the flow correctly, because each new test fills the form, presses bury and settles. The openBury and mine helpers stay unchanged, and the new tests reuse them and the MapTabTest helpers already called in this file the same way.

Edge cases to keep in mind: every new test logs in fresh and starts from an empty server. That is probably reset by MapTabTest, since the out-of-bounds test already relies on mine(ann) being empty, so mine(ann).get(0) is the one capsule buried. The helper is static and touches only the activity it is given, so it cannot leak state between tests.

@@ -53,12 +53,7 @@
         openMapTab();
 
         BuryCapsuleActivity bury = openBury();
-        ((EditText) bury.findViewById(R.id.editTextMessage)).setText("Hello from the station");
-        // Tapping the row opens the distance picker; its text field is then set directly.
-        bury.findViewById(R.id.linearLayoutSetDistance).performClick();
-        ((EditText) bury.findViewById(R.id.numberPickerDistance)).setText("100");
-        bury.findViewById(R.id.linearLayoutSetNumberPeople).performClick();
-        ((EditText) bury.findViewById(R.id.numberPickerPeople)).setText("2");
+        fill(bury, "Hello from the station", 0, "100", "2");
         shadowOf(bury).clickMenuItem(R.id.action_bury);
         settle();
 
@@ -80,6 +75,46 @@
     }
 
     @Test
+    public void aDistanceInKilometresIsStoredWithoutConversion() throws Exception {
+        Account ann = logIn("ann@example.com", "secret1", "Ann");
+        openMapTab();
+
+        BuryCapsuleActivity bury = openBury();
+        // With the unit picker on 1 the distance is in kilometres; 1 is the value the bounds test
+        // accepts there.
+        fill(bury, "Meet at the bridge", 1, "1", "2");
+        shadowOf(bury).clickMenuItem(R.id.action_bury);
+        settle();
+
+        assertTrue(bury.isFinishing());
+        List<CapsuleItem> buried = mine(ann);
+        assertEquals(1, buried.size());
+        // One kilometre stays 1, not 0.1 as metres would give nor 0.001.
+        assertEquals(1f, buried.get(0).getDistance_open(), 1e-6);
+        assertEquals(2, buried.get(0).getPeople_can_open());
+    }
+
+    @Test
+    public void aCapsuleBuriedOnAPickedMapLandsOnThatMap() throws Exception {
+        Account ann = logIn("ann@example.com", "secret1", "Ann");
+        MapItem walks = ApiMap.createMap(ann.getAccess_token(), "Walks", new byte[0], "", "1", "public");
+        openMapTab();
+        pickMap("Walks");
+
+        BuryCapsuleActivity bury = openBury();
+        fill(bury, "Halfway up the hill", 0, "100", "2");
+        shadowOf(bury).clickMenuItem(R.id.action_bury);
+        settle();
+
+        assertTrue(bury.isFinishing());
+        CapsuleItem buried = mine(ann).get(0);
+        assertEquals("Halfway up the hill", buried.getMessage());
+        // The map shown in the tab, not the default map, receives the capsule.
+        assertEquals(walks.getID(), buried.getCategory_capsule().getID());
+        assertEquals("Halfway up the hill", CommonClass.capsuleListGlobal.get(0).getMessage());
+    }
+
+    @Test
     public void openConditionsOutOfBoundsBuryNothing() throws Exception {
         Account ann = logIn("ann@example.com", "secret1", "Ann");
         openMapTab();
@@ -136,6 +171,25 @@
     }
 
     @Test
+    public void aLongPressOnTheUsersOwnMapBuriesACapsule() throws Exception {
+        Account ann = logIn("ann@example.com", "secret1", "Ann");
+        openMapTab();
+
+        // On the user's own map the long press, unlike on another user's, starts the bury screen.
+        touchMap(new LatLng(35.6850, 139.7700), true);
+        BuryCapsuleActivity bury = (BuryCapsuleActivity) follow(main);
+        settle();
+        fill(bury, "Left by the gate", 0, "100", "2");
+        shadowOf(bury).clickMenuItem(R.id.action_bury);
+        settle();
+
+        assertTrue(bury.isFinishing());
+        CapsuleItem buried = mine(ann).get(0);
+        assertEquals("Left by the gate", buried.getMessage());
+        assertEquals(defaultMapId(ann), buried.getCategory_capsule().getID());
+    }
+
+    @Test
     public void withoutTheStylesTheAddButtonFetchesThemFirst() throws Exception {
         logIn("ann@example.com", "secret1", "Ann");
         openMapTab();
@@ -167,6 +221,8 @@
         settle();
         assertEquals(bury.getString(R.string.burycapsule_bury_fail), ShadowToast.getTextOfLatestToast());
         assertFalse(bury.isFinishing());
+        // The failed call must not have left a capsule on the server either.
+        assertTrue(mine(ann).isEmpty());
 
         // Logging out server-side makes the stored token stale; the next bury sends the user to
         // RelogActivity.
@@ -187,6 +243,19 @@
     }
 
     /**
+     * Fills the bury form. Tapping each row opens its picker; the unit picker is set and the
+     * pickers' text fields are then set directly.
+     */
+    private static void fill(BuryCapsuleActivity bury, String message, int unit, String distance, String people) {
+        ((EditText) bury.findViewById(R.id.editTextMessage)).setText(message);
+        bury.findViewById(R.id.linearLayoutSetDistance).performClick();
+        ((NumberPicker) bury.findViewById(R.id.numberPickerDistanceUnit)).setValue(unit);
+        ((EditText) bury.findViewById(R.id.numberPickerDistance)).setText(distance);
+        bury.findViewById(R.id.linearLayoutSetNumberPeople).performClick();
+        ((EditText) bury.findViewById(R.id.numberPickerPeople)).setText(people);
+    }
+
+    /**
      * The capsules the user buried, as the server lists them.
      */
     private static List<CapsuleItem> mine(Account user) {
